The key bytes each option hands to its updater are encoded lazily. A volatile field is checked for null on every digest update and filled on first use, and a comment admits that two threads may both do the encoding. This hand-rolled lazy initialisation is harder to reason about than it needs to be for a value that depends only on a final, already-validated key. I want the encoded key to be an ordinary immutable part of the option, ready when the option is made. The bytes given to updaters and the digests they produce should not change.

Right now an option keeps its key as a final String. The encoded form is a separate `private volatile byte[] keyBytes`. The private `getKeyBytes` helper checks that field for null, encodes `key` with `Key.CHARSET` if needed, stores the result and returns it. `update` calls that helper every time it passes bytes to the updater. The field's own comment explains the trade-off: volatile publishes the array, and a race means the key is encoded twice.

None of that machinery buys anything. `key` is final and is checked non-empty in the constructor before anything else can touch it. The encoding is a pure function of `key` and a charset constant. Nothing later can make the bytes differ from what the constructor could compute. Laziness only makes sense when a value is expensive and often unneeded. Here the cost is one small `getBytes` call per option, and options are probably built once and used for hashing many times. So the lazy path adds a volatile read and a null check to every `update`, a racy double write, and a comment defending it, all for a value that could simply be final.

The clearer idiom is to compute the bytes once in the constructor and store them in a `private final byte[] keyBytes`. Final-field semantics guarantee that any thread seeing a fully constructed `Option` also sees the array and its contents, without volatile. `update` then hands `keyBytes` straight to the updater. The `getKeyBytes` helper has no reason to exist and goes away, and the field comment is rewritten to say what now holds: the key is encoded once at construction, and final is what makes the array safe to share.

I considered keeping the helper as a one-line accessor over the final field. Nothing else calls it, though, and it would only hide a plain field read, so I drop it. I also considered an initialisation-on-demand holder or a double-checked lock. Both are heavier forms of the same laziness the value does not need.

Order in the constructor matters. The encoding must come after `this.key = Preconditions.checkNotEmpty(key)`, and it should read `this.key` so it uses the checked value. A null or empty key still fails in that precondition with the same exception as today, before any encoding is attempted. Construction does one more thing: it touches `Key.CHARSET` at once instead of on first update. That probably just means the `Key` class is initialised a little earlier. `String.getBytes(Charset)` throws no checked exception, so no new failure mode enters the constructor.

The result seen by updaters is the same. Take an option made with `of("foo", 1, u)`. Today the first `update(2, md)` finds `keyBytes` null, stores `"foo".getBytes(Key.CHARSET)` and passes that array with value 2 to `u`. Later calls pass the same array. After the change the array is built while `of` runs, and every `update(2, md)` passes the identical contents to `u`. The digest that `u` writes is unchanged. For an option from `ofKey("bar")`, the no-op updater ignores its arguments before and after, so only the timing of the encoding differs. Updaters still receive the option's own array, not a copy. That matches today's sharing, so I leave it alone.

Nothing outside the class changes. `equals`, `hashCode` and `toString` use only `key`. The public surface, meaning `of`, `ofValue`, `ofKey`, `getValue` and `update(T, MessageDigest)`, keeps its signatures. Options calls `key.update((T) value, md)` and `option.getValue()` exactly as before. The class comment at the top says nothing about when the key is encoded, so it stays accurate.

A test should build an option with a recording updater and call `update` twice with different values. It should check that the `keyBytes` argument both times equals `key.getBytes(Key.CHARSET)` and is the same array instance. It should also check that an empty key still throws from the factory exactly as it does now.

@@ -21,10 +21,10 @@
     private final T value;
     private final Updater<T> updater;
     /**
-     * Filled on first use by getKeyBytes; volatile so other threads see the published array. Two
-     * threads may both encode the key, which only repeats the same work.
+     * The key encoded once with Key.CHARSET when the option is made; final so every thread that
+     * sees the option also sees the array, without further synchronisation.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
         return new Option<>(key, value, updater);
@@ -44,6 +44,7 @@
 
     private Option(String key, T value, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -58,7 +59,7 @@
      * o is the value to hash, which may differ from this option's default.
      */
     public void update(T o, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), o, messageDigest);
+        updater.update(keyBytes, o, messageDigest);
     }
 
 
@@ -84,14 +85,6 @@
     }
 
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
-    }
-
-
     private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
 
         @Override
